In the collection list, a video item can show details that belong to a different item. Rows are reused while scrolling. When a collected video has no cover image, or its post has no author, the row keeps the picture, name or avatar of whatever it showed before. A post without an author does not get its own collect time either, although that time is known. Each video row should show only its own data: blank where the item has nothing, and the collect time always. Items that have an author and a cover should look as they do today.

The convert method fills a row that may already have shown another item. In a recycling list, any view that convert does not write keeps its old content. So each piece of data that can be missing needs an answer for the missing case, and today several have none.

The cover is the plainest case. The present code reads reference.imgUrl into video and calls holder.loadImage only when that string is not empty. When it is empty nothing happens to R.id.collect_video_cover, and the comment there says as much: no image call is made. On a fresh row that is harmless, but on a reused row the previous video's cover stays under the new title, which looks like a wrong video and not like a missing picture.

The author block has the same gap and a second mistake on top. The avatar, the name and the collect time are all written inside the check that user is not null. With no user, the avatar and name of the previous item stay, so the post is credited to somebody else. The time has no reason to be there at all: it comes from freshCollectVo.getCollectTime() and says when the item was collected, not who wrote the post.

Both cases can reach convert. The comment in isForViewType lists what makes it return false, namely a null along item, fresh or reference, and neither the author nor the cover is on that list. I do not want to tighten that method, because a collected video without a cover is still a collected video, and refusing it would probably leave the item with no suitable layout. The right place is the binding, and I want a sentence beside the existing comment saying that convert has to cope with both cases.

Take a row that first shows an item with display name "A", collect time "10:00" and imgUrl "a.jpg", and is then reused for an item with a null user, collect time "11:00" and an empty imgUrl. Under the present lines only the title is written the second time, so the row reads name "A", time "10:00", with A's avatar and the a.jpg cover. Under the new lines the time becomes "11:00", the name becomes an empty string, and the avatar and the cover each get a request for an empty address. Nothing in the row is knowingly left over from the first item.

For a complete item the outcome should not move. If the second item has display name "B", time "11:00" and imgUrl "b.jpg", both versions call loadRoundImage with the same four arguments, set "B" and "11:00", and load the small-image address of "b.jpg" into the cover. The only difference is that the time is written before the avatar and the name, which are separate views, so the order does not show.

Adding an else to each check in place would work, but convert is already nested deeply and the two halves of each decision would be hard to see together. I prefer a bindAuthor and a bindCover method, each of which writes its views on both branches. Then the rule that a bind leaves nothing behind can be checked by reading one short method at a time, and convert itself reads as a list of what the row contains. The comment about the small-image address and the news delegate's default drawable belongs with the cover, so it moves there and gets reworded.

To blank a picture I go through holder.loadImage with an empty address. Setting the image view directly would miss a load still running for the previous item, which could finish later and put the old picture back. A new request for the same view normally replaces the pending one in Android image loaders. A default drawable, as the news layout has, is another option, but choosing artwork for a missing video cover is a design decision, and the fault here is showing the wrong picture.

That choice rests on one thing that still has to be checked: how loadImage treats an empty string. Most probably it hands it to a loader that clears the view or shows its placeholder. If it returned early instead, the old picture would stay, and some loaders reject an empty address outright. Keeping the call in a single clearImage method means that, if the check turns out badly, only one line needs a different answer for both the avatar and the cover.

Little else has to move. CollectAdapter registers this delegate with a constructor that takes no arguments, and that still works, since the helpers are private and the class gains only a constant. The description at the top of the file should state the rule about recycled rows, because it is easy to break when somebody adds another view later.

A test should bind the same holder twice, first with a complete item and then with a sparse one, since a single bind on a new holder hides the fault. It should pin down that the second bind writes the new collect time when user is null, that the name ends up empty, and that both image views receive a request. A null imgUrl should be tried alongside an empty one, as TextUtils.isEmpty treats them alike. One more case with a complete second item should confirm that the cover still loads through getSmallImageUrl. I would also scroll a real list, because only that shows what the loader does with the empty address.

@@ -2,7 +2,9 @@
  * Binds a collected post that points to a video resource into the video layout of the collection
  * list. isForViewType accepts an item whose delete status is not "DISABLE", whose struct type is
  * "REFER" and whose reference resource type is "VIDEO". convert fills the author's avatar and
- * name, the collect time, the reference title and a cover image.
+ * name, the collect time, the reference title and a cover image. Rows are recycled, so for an
+ * accepted item convert writes each of these views on every bind and blanks the ones the item has
+ * no value for.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -29,6 +31,10 @@
      * two layouts by resource type.
      */
     private static final String RESOURCE_TYPE = "VIDEO";
+    /**
+     * Text, or image address, for a view the item has no value for.
+     */
+    private static final String BLANK = "";
 
 
     @Override
@@ -39,7 +45,8 @@
     @Override
     public boolean isForViewType(FreshCollectVo item, int position) {
         // Any null along item, fresh or reference returns false, and a null delete status is not
-        // treated as disabled.
+        // treated as disabled. A missing author or cover image does not reject the item, so
+        // convert has to cope with both.
         if (item != null) {
             String deleteStatus = item.getFreshDeleteStatus();
             if (!"DISABLE".equals(deleteStatus)) {
@@ -67,16 +74,12 @@
     @Override
     public void convert(ViewHolder holder, FreshCollectVo freshCollectVo, int position) {
         if (freshCollectVo != null) {
+            // The collect time belongs to the collection entry, not to the post's author.
+            holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
+
             FreshItem fresh = freshCollectVo.getFresh();
             if (fresh != null) {
-                UserComplete user = fresh.user;
-                if (user != null) {
-                    holder.loadRoundImage(user.getImg(), R.id.collect_avatar,
-                            user.getUserRole(), user.getGender());
-                    holder.setText(R.id.collect_name, user.getDisplayName());
-                    holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
-
-                }
+                bindAuthor(holder, fresh.user);
 
 
                 FreshResource reference = fresh.reference;
@@ -86,16 +89,45 @@
                     // this layout.
                     holder.setText(R.id.collect_video_content, reference.title);
 
-                    String video = reference.imgUrl;
-                    // Only a non-empty imgUrl loads a cover, through its small-image URL. When it
-                    // is empty no image call is made, whereas the news delegate falls back to a
-                    // default drawable.
-                    if (!TextUtils.isEmpty(video)) {
-                        holder.loadImage(ImageLoaderUtil.getSmallImageUrl(video), R.id.collect_video_cover);
-                    }
+                    bindCover(holder, reference.imgUrl);
                 }
 
             }
         }
     }
+
+    /**
+     * Without an author the avatar and the name are blanked, so that a recycled row does not
+     * credit the post to the author shown there before.
+     */
+    private void bindAuthor(ViewHolder holder, UserComplete user) {
+        if (user != null) {
+            holder.loadRoundImage(user.getImg(), R.id.collect_avatar,
+                    user.getUserRole(), user.getGender());
+            holder.setText(R.id.collect_name, user.getDisplayName());
+        } else {
+            clearImage(holder, R.id.collect_avatar);
+            holder.setText(R.id.collect_name, BLANK);
+        }
+    }
+
+    /**
+     * A non-empty imgUrl is loaded through its small-image URL. An empty one blanks the cover,
+     * whereas the news delegate falls back to a default drawable.
+     */
+    private void bindCover(ViewHolder holder, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            holder.loadImage(ImageLoaderUtil.getSmallImageUrl(imgUrl), R.id.collect_video_cover);
+        } else {
+            clearImage(holder, R.id.collect_video_cover);
+        }
+    }
+
+    /**
+     * Goes through the image loader, so that the request also replaces a load still running for
+     * the row's previous item.
+     */
+    private void clearImage(ViewHolder holder, int viewId) {
+        holder.loadImage(BLANK, viewId);
+    }
 }
